On the unsubscribe success screen, the check animation cannot be replayed, so a user who looks away while it runs has no way to see it again. Tapping the check should replay it from the start, without disturbing an animation that is still running.

In onViewCreated the only thing done with lottieCheck is setComposition, and only when composition is already there. The view gets no click listener, so a tap on it has no effect in this code. Whether the animation starts by itself probably depends on attributes in the layout, which still has to be checked. Either way, nothing here lets the user run it again once it has stopped.

I set a click listener on lottieCheck in onViewCreated, outside the composition?.let block. If I registered it inside that block, the tap would be missing whenever the asset arrives after the view, a case the existing comment says the load listener handles. A listener that reads composition at the moment of the tap covers both orders without touching the loading code. The view is now looked up once and used for both the composition and the listener.

The decision sits in a small private function, replayCheckAnimation. It returns early when composition is null, because Lottie can hold a play request until a composition arrives, and an early tap should not start playback later. It also returns when isAnimating is true, so repeated taps do not restart a running animation. If the layout makes the animation loop endlessly, a tap therefore changes nothing while it runs. Otherwise it calls playAnimation, which starts from the beginning, whereas resumeAnimation would continue from the current frame.

For example, with a loaded composition and a finished animation, a tap does nothing today and will play the check from its start. With composition still null, a tap does nothing before or after the change. A test should pin down both cases, plus a tap during playback that leaves the progress alone. One visible side effect is that lottieCheck becomes clickable, so it consumes taps and accessibility services may present it as an actionable element.

@@ -81,9 +81,14 @@
 
         // The composition is applied here if the asset finished loading before the view was
         // created; if it arrives later, the load listener sets it on the view.
+        val lottieCheck = requireView().findViewById<LottieAnimationView>(R.id.lottieCheck)
         composition?.let {
-            requireView().findViewById<LottieAnimationView>(R.id.lottieCheck)
-                .setComposition(it)
+            lottieCheck.setComposition(it)
+        }
+
+        // Set even without a composition, since the asset may finish loading after this point.
+        lottieCheck.setOnClickListener {
+            replayCheckAnimation(lottieCheck)
         }
 
         // Accept and the toolbar back icon both leave the screen the same way.
@@ -113,6 +118,17 @@
         
     }
 
+    /**
+     * Replay the check animation from its start
+     *
+     * @param animationView LottieAnimationView
+     */
+    private fun replayCheckAnimation(animationView: LottieAnimationView) {
+        // A tap is ignored while nothing is loaded or the animation is still running.
+        if (composition == null || animationView.isAnimating) return
+        animationView.playAnimation()
+    }
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
